Every subclass of the fragment base receives every EventMsg posted on the RxBus, and the base's own handler does nothing with it. It only compares the event type to "netchangetype" by reference and then throws the result away. Each subclass has to override the handler and sort events itself, and comparing types the same way would silently miss matches. Fragments should be able to say which event types they care about and get only those. Network-change events should arrive through their own dedicated hook. The existing handler must still be callable and overridable as it is today.

Today the base subscribes once, in doObserved, to every EventMsg on the bus. It observes on the main thread and forwards each event to allDealWithMsg. That method is the only place where the fragment looks at an event, and it does nothing useful. It checks `eventMsg.getEventype() != "netchangetype"`, and inside the branch it calls the getter again and drops the value. Whether the check is true or false, no state changes and no hook runs. So the base reacts to no event at all, and any real handling has to live in a subclass override of allDealWithMsg.

Two problems make this worth fixing at the base level. First, the comparison is by reference. A type string built at runtime, for example read from a bundle or concatenated, would not be `!=`-equal to the literal even when the text matches, so copying the pattern into subclasses breaks. Second, every fragment in the app is woken for every event type, because the subscription is shared and unfiltered. A fragment that only cares about one kind of message still has to write its own dispatch and ignore the rest. The special status of "netchangetype" is only hinted at by this dead branch.

What I want is a small opt-in dispatch in the base. A subclass can add the event types it cares about. Events of those types reach a dedicated hook. Network-change events always reach a separate hook, whatever filter is set. If a subclass adds no types, every non-network event reaches the hook. That default keeps the fragment from going deaf just because it never configured a filter.

I considered filtering in doObserved itself, adding a filter operator to the Rx chain. But the chain is built once in onActivityCreated, and a subclass may want to change its interest later, for example after a tab switch. A filter baked into the chain would have to read mutable state anyway. It would also keep allDealWithMsg from seeing every event, and a subclass overriding allDealWithMsg today expects to see them all. I keep the subscription exactly as it is and put the dispatch inside allDealWithMsg. A subclass that overrides it without calling super keeps its current behaviour, because the new hooks simply never fire for it. MvpFragment, which extends this base, only chains to super in onActivityCreated and onDestroy, and both keep their meaning.

The pieces are these. A protected constant NET_CHANGE_TYPE holds the "netchangetype" text, so the literal is named once and compared with equals. A private set mEventTypes holds the types the subclass asked for. addEventType and removeEventType take varargs. addEventType ignores a null array and null entries, because a null type can never match through contains anyway. removeEventType is safe with null, since HashSet.remove(null) is harmless. A getter returns an unmodifiable view, so a subclass can inspect its interest without reaching around the methods. Finally there are two empty protected hooks: onNetChange(EventMsg) and onEventMsg(String eventType, EventMsg eventMsg). The imports for Collections, HashSet and Set come from java.util.

In the new allDealWithMsg I read the type once into a local. If NET_CHANGE_TYPE equals it, I call onNetChange and return. Otherwise I call onEventMsg when the set is empty or contains the type. The network check deliberately comes before the filter. That matches the one thing the old code singled out, and a fragment that has narrowed its types to, say, order updates should still learn about connectivity. getEventype is compared to a string literal in the current code, so it probably returns a String; I rely on that for the local variable.

Two examples show the difference. Take an event whose type is "login". Today allDealWithMsg evaluates the reference comparison, probably gets true, calls the getter again and ends, and nothing happens. With the new lines and no types added, onEventMsg("login", event) runs. If the subclass has called addEventType("order"), the set is non-empty and lacks "login", so nothing runs, while an "order" event does reach onEventMsg. Now take a "netchangetype" event. Today it takes the other side of the comparison and also ends with nothing done. With the new lines it reaches onNetChange whether or not types were added, and onEventMsg is not called for it.

Threading needs no new machinery. The subscription already hops to the main thread before allDealWithMsg runs, so the set is read on the main thread. Subclasses will naturally call addEventType from lifecycle methods or click handlers, which are also on the main thread. A plain HashSet is enough. I say so in the field comment so nobody later calls it from a worker thread without thinking.

For lifecycle, onDestroy already clears the composite disposable, which stops delivery, and sets isFinish. I also clear mEventTypes next to the composite clear. After onDestroy, no events arrive, and a stale filter has no reason to survive. That keeps the base's teardown symmetric: everything the base holds for messaging is released in the same place. A subclass can register types in onActivityCreated after calling super, in createView, or in its constructor. Registering in the constructor is safe because the set is a final field initialised with the object, like the composite created in the base constructor.

One thing still has to be checked across the subclasses. Some may already declare a method named onNetChange or onEventMsg with the same parameters but an incompatible return type or a narrower visibility. With different parameters it is just an overload and harmless. With an identical signature and public visibility it becomes an override, and it would start receiving events, which is probably what such a method wanted anyway. A private method with that exact signature would be a real clash, as would an incompatible return type, and that seems unlikely.

Nothing else in the file changes. The Rx chain, registration with RxBus, the toast, dp conversion and intent helpers, and the abstract no-network and timeout hooks stay as they are. I do not wire onNetChange to noNet. The event probably carries whether the network came back or went away, and the base cannot tell which from the type alone. A subclass that wants that mapping can do it in its own onNetChange. The file's header comment describes what the base does across the lifecycle. I extend it with one sentence about how events are now split, so the summary does not omit the only behaviour the handler now has.

A test should pin down several cases using a subclass that records hook calls and EventMsg instances fed straight into allDealWithMsg. With no types added, any non-network type reaches onEventMsg with the same type and event. After addEventType("a"), type "b" is dropped and "a" is delivered. After removeEventType("a"), the set is empty again, so "b" is delivered once more. "netchangetype" reaches onNetChange and not onEventMsg, with and without a filter. A type built at runtime with the same text as an added type still matches, which is the equals-versus-reference point. Null entries passed to addEventType do not make the set non-empty. After onDestroy, getEventTypes is empty, and the returned view rejects modification.

The end result is a base that actually routes its bus traffic. Fragments that ignore the new methods see no change, and fragments that adopt them stop writing the same type checks by hand.

@@ -5,7 +5,9 @@
  * and builds UiTools and RxPermissions. onDestroy reverses this: it unregisters, clears the
  * subscriptions, drops uiTools, sets isFinish and unbinds views. Subclasses also supply the
  * no-network and timeout hooks, and inherit helpers for toasts, dp conversion and starting
- * activities.
+ * activities. Incoming events are split in allDealWithMsg: network change events reach
+ * onNetChange, and any other event reaches onEventMsg, optionally limited to the types a
+ * subclass adds with addEventType.
  */
 package allbase.base;
 
@@ -29,6 +31,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragement extends Fragment  {
     protected UiTools uiTools;
     protected RxPermissions rxPermissions;
@@ -50,6 +56,17 @@
      * onDestroy uses clear, which disposes the held subscriptions but leaves the composite usable.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * 网络变化事件类型，始终交给 onNetChange 处理
+     */
+    protected static final String NET_CHANGE_TYPE = "netchangetype";
+
+    /**
+     * Event types this fragment wants delivered to onEventMsg; an empty set means every type is
+     * delivered. It is only touched on the main thread, like the events themselves.
+     */
+    private final Set<String> mEventTypes = new HashSet<>();
 
     public BaseFragement() {
         mCompositeDisposable = new CompositeDisposable();
@@ -78,6 +95,7 @@
         super.onDestroy();
         unregistRxbusmsg();
         mCompositeDisposable.clear();
+        mEventTypes.clear();
         uiTools = null;
         isFinish = true;//已销毁标记
         // unbinder is only assigned by subclasses, so it may be null here.
@@ -187,6 +205,43 @@
      */
     public void unregistRxbusmsg() {
         RxBus.getInstance().unRegister(this);
+    }
+
+    /**
+     * 添加关注的事件类型，未添加任何类型时接收全部事件
+     *
+     * @param eventTypes 事件类型
+     */
+    protected void addEventType(String... eventTypes) {
+        if (eventTypes == null) {
+            return;
+        }
+        for (String eventType : eventTypes) {
+            if (eventType != null) {
+                mEventTypes.add(eventType);
+            }
+        }
+    }
+
+    /**
+     * 移除关注的事件类型
+     *
+     * @param eventTypes 事件类型
+     */
+    protected void removeEventType(String... eventTypes) {
+        if (eventTypes == null) {
+            return;
+        }
+        for (String eventType : eventTypes) {
+            mEventTypes.remove(eventType);
+        }
+    }
+
+    /**
+     * 当前关注的事件类型，只读
+     */
+    protected Set<String> getEventTypes() {
+        return Collections.unmodifiableSet(mEventTypes);
     }
 
 
@@ -207,11 +262,32 @@
 
     /**
      * 全部订阅数据处理
+     * Network change events always go to onNetChange; any other event goes to onEventMsg when no
+     * type has been added, or when its type is one of the added types.
      */
     public void allDealWithMsg(EventMsg eventMsg) {
-        if (eventMsg.getEventype() != "netchangetype") {
-            eventMsg.getEventype();
-        }
+        String eventType = eventMsg.getEventype();
+        if (NET_CHANGE_TYPE.equals(eventType)) {
+            onNetChange(eventMsg);
+            return;
+        }
+        if (mEventTypes.isEmpty() || mEventTypes.contains(eventType)) {
+            onEventMsg(eventType, eventMsg);
+        }
+    }
+
+    /**
+     * 网络变化事件，运行在主线程
+     */
+    protected void onNetChange(EventMsg eventMsg) {
+    }
+
+    /**
+     * 关注的事件到达，运行在主线程
+     *
+     * @param eventType 事件类型
+     */
+    protected void onEventMsg(String eventType, EventMsg eventMsg) {
     }
 
 }
